The requests list goes wrong when loading does not go smoothly. If the reload after creating a request fails, the error sits below the old requests, and retrying fetches the next page instead, so the new request never appears. Retry should repeat whichever load failed, and do nothing if none did. A failed reload should show its error above the requests already listed. Entries the list leaves out must not keep scrolling asking for more pages, no request should appear twice when pages shift, and an unreadable date should show the error instead of crashing.

The view model keeps its paging state in four separate variables: `requests`, `total`, `nextPage` and the boolean `failed`. Each load changes some of them, and `dispatch` tries to work out from them what to do next. The faults I want to fix all come from questions that these variables cannot answer: which load failed, and how much of the server's list has been read.

The retry is the worst case. `TryAgain` calls `load(reload = requests.isEmpty())`, so it treats an empty list as proof that the first page failed and a filled list as proof that an append failed. The second assumption does not hold. `UpdateRequests` reloads over a filled list, and since `requests.clear()` runs only on success, a failed reload leaves the old requests in place with `failed` set. The retry then appends a page, although the comment on `Input` promises that it repeats the load that failed.

Take 40 requests loaded out of 45, so `nextPage` is 2. The subscriber creates a request and the reload of page 0 fails. `TryAgain` now asks for page 2. If the server lists the newest first, which is probable since the next page continues downwards, page 2 of the 46 requests holds six entries, the first of which is already loaded. The list grows to 46, which equals `total`, so scrolling stops asking. The error is gone, one request appears twice and the new one is missing.

With the new lines, `failed` holds a `Load` value instead of a boolean. The failed reload leaves `Load.RELOAD` there, and `TryAgain` passes that value back to `load`, so page 0 is read again and its result replaces the old list. A failed append leaves `Load.APPEND` and retries the same page, as it does today when requests are loaded. I considered a second boolean next to `failed`, but that would allow a combination that means nothing, while a nullable enum has exactly the three states I need.

When nothing has failed, `TryAgain` now does nothing. Today such an input would start a reload or an append, depending on whether the list is empty. The screen sends it from the retry click, so the only practical difference should be a late second tap while the retry is already running: on an empty list that currently cancels the load and starts it again, and from now on it is ignored.

The position of the error matters as well. While a reload runs, `publish` replaces everything with the title and the `Progress` row, so when it fails the subscriber is probably looking at the top of the list. The present code puts `LoadMoreError` after the last request, where it is easy to miss on a list of 40. I place the same row between the title and the first month when the reload failed, and keep it at the end when an append failed. At most one of the two conditions can hold, so the row never appears twice.

I reuse `LoadMoreError` rather than `FirstLoadError` for this. `FirstLoadError` currently stands alone in place of the whole list, so its layout is probably made to fill the screen, and dropping the old requests would take away content that is still useful. A new row kind would need a layout of its own. The wording inside the existing row's layout still has to be checked, in case it speaks only of loading more.

The next fault is the test for more pages, `requests.size < total`. `total` counts every request on the server, but entries without `createdAt` are dropped before they reach `requests`. With a total of 3 and one such entry, the list holds 2 requests, and 2 < 3 stays true forever. Each scroll to the end asks for page 1, then 2, then 3, each of them presumably empty, and the `LoadMore` row appears and disappears every time.

The new state therefore counts what the server sent, not what the list kept. In the same example `received` is 3 after page 0, so `hasMore` is false and scrolling asks for nothing. I could have compared `nextPage * PAGE_SIZE` with `total`, but that would stop too early if the server ever returned shorter pages than requested. Counting the received entries gives the same answer as today whenever nothing is dropped or repeated.

Repeated entries are the third fault. If a request is added on another device between two page reads, every later entry moves down by one, and page 1 begins with the request that ended page 0. Today it is appended again. The new `plus` on `Paging` skips an id it already holds. This only works together with the separate count: if the repeated entry were missing from the count as well, the list would stay one short of `total` and bring back the endless loading.

Ids need one exception. A missing id becomes an empty string, so two unrelated requests can both carry `""`. Treating those as the same request would hide one of them, so entries with an empty id are always kept. The price is that such an entry can still be repeated when pages shift, which I prefer to losing a request.

Moving the parsing fixes the last fault. At present `LocalDateTime.parse` runs inside `onSuccess`, outside `runCatching`, so a malformed date escapes the coroutine and would crash the app, and on a reload the old requests have already been cleared by then. With the new `read` the whole page is converted inside `runCatching`, and `paging` is assigned only when that has succeeded. An unreadable date then counts as a failed load and the earlier list survives. I do not silently skip such an entry, because malformed text suggests that the format has changed, and that should be noticed.

I put the kept values into one immutable `Paging` object because it makes the success path simple: a reload starts from an empty `Paging`, an append starts from the current one, and both add a single page. The page number comes from that starting value, so it needs no condition of its own. Cancellation keeps its present handling: `CancellationException` is rethrown, so a load replaced by a reload neither records a failure nor publishes. One limit remains: if every entry of a page is left out, the list does not grow, and the next page waits for another scroll to the end.

Tests should pin down each of these cases with a fake API that records the requested pages. After a failed `UpdateRequests` over a filled list, the error row must come directly after the title, and `TryAgain` must ask for page 0. After a failed append, the row must come last and the same page must be asked for again. A page with an undated entry must end the paging once everything has been received, an overlapping page must add each id once, two requests with empty ids must both stay, and a malformed date must lead to the error row with the earlier requests kept.

@@ -1,8 +1,9 @@
 /*
  * Pages through the subscriber's management-company requests and shows them as a list grouped by
- * month. The view model keeps the loaded requests, the server's total, the next page and a failure
- * flag; each dispatched input chooses between reloading from page 0 and appending the next page,
- * and every load publishes a new RequestsList built from that state. The adapter turns each
+ * month. The view model keeps the sum of the pages read so far and the kind of load that failed, if
+ * one did; each dispatched input chooses between reloading from page 0, appending the next page and
+ * repeating the failed load, and every load publishes a new RequestsList built from what is kept
+ * at that moment. The adapter turns each
  * RequestsListItem into one of eight row layouts, OnListScrollListener reports the list's end so
  * the screen can dispatch ListScrolled, and ListDividerDecoration spaces rows by comparing their
  * view types.
@@ -57,13 +58,15 @@
     object NoRequests : RequestsListItem()
     data class FirstLoadError(val title: String?) : RequestsListItem()
     object LoadMore : RequestsListItem()
+    /** Ends the list when the next page failed; stands above the requests when reloading them failed. */
     object LoadMoreError : RequestsListItem()
 }
 
 /**
  * The subscriber's requests to the management company, a page at a time: the next page is read when the list is
  * scrolled to its end, the whole list again when a request has been created. requestsTitle heads the list;
- * errorTitle heads the error shown when the first page fails.
+ * errorTitle heads the error shown when a load fails and there is no request to list. When a reload fails, the
+ * requests listed before it stay, below a row that offers to try again.
  */
 class ManagementCompanyRequestsViewModel(
     private val requestsTitle: String?,
@@ -73,7 +76,7 @@
 
     /**
      * ListScrolled asks for the next page, UpdateRequests reloads from page 0, and TryAgain
-     * repeats the load that failed.
+     * repeats the load that failed, be it a reload or a page; it does nothing when none has failed.
      */
     sealed class Input {
         object ListScrolled : Input()
@@ -86,22 +89,21 @@
         data class ApplicationsFilterState(val isApplicationsFilterEnabled: Boolean) : Output()
     }
 
-    private val requests = mutableListOf<CompanyRequest>()
-    /**
-     * The count the server reports across all pages; dispatch compares the loaded size against it
-     * to know whether more pages exist.
-     */
-    private var total = 0
-    /**
-     * The page after the last one read successfully; it only moves on success, so a failed page is
-     * asked for again.
-     */
-    private var nextPage = 0
-    /**
-     * Cleared at the start of every load and set when a load fails; while set, scrolling requests
-     * nothing and only TryAgain loads.
-     */
-    private var failed = false
+    /**
+     * RELOAD reads the list anew from page 0, APPEND reads the page after the last one read.
+     */
+    private enum class Load { RELOAD, APPEND }
+
+    /**
+     * The sum of the pages read so far. It is replaced only when a load succeeds, so a failed
+     * reload keeps the requests listed before it and a failed page is asked for again.
+     */
+    private var paging = Paging()
+    /**
+     * The kind of load that failed last: cleared at the start of every load and set when one
+     * fails. While it is set, scrolling requests nothing, and TryAgain repeats that load.
+     */
+    private var failed: Load? = null
     /**
      * The running load: a reload cancels it, and a page append is dropped while it is still
      * active.
@@ -114,73 +116,131 @@
     val output: StateFlow<Output> = state
 
     init {
-        load(reload = true)
+        load(Load.RELOAD)
     }
 
     fun dispatch(input: Input) {
         when (input) {
-            // Example: total 45 with 40 loaded asks for the next page; with 45 loaded, or after a
-            // failure, scrolling does nothing.
-            Input.ListScrolled -> if (!failed && requests.size < total) load(reload = false)
-            Input.UpdateRequests -> load(reload = true)
-            // With nothing loaded (the first page failed) the whole list is read again; otherwise
-            // only the next page is retried.
-            Input.TryAgain -> load(reload = requests.isEmpty())
-        }
-    }
-
-    private fun load(reload: Boolean) {
+            // Example: total 45 with 40 received asks for the next page; with 45 received, or after
+            // a failure, scrolling does nothing.
+            Input.ListScrolled -> if (failed == null && paging.hasMore) load(Load.APPEND)
+            Input.UpdateRequests -> load(Load.RELOAD)
+            // The failed load itself is repeated: a reload that failed over a filled list must read
+            // page 0 again, not the next page.
+            Input.TryAgain -> failed?.let { load(it) }
+        }
+    }
+
+    private fun load(kind: Load) {
         // A reload always wins and starts over; an append while a load runs is ignored so the same
         // page is not requested twice.
-        if (reload) loading?.cancel() else if (loading?.isActive == true) return
-        failed = false
-        // Pages count from 0: after pages 0 and 1 have been read, nextPage is 2.
-        val page = if (reload) 0 else nextPage
+        if (kind == Load.RELOAD) loading?.cancel() else if (loading?.isActive == true) return
+        failed = null
+        // A reload adds page 0 to an empty start, an append adds the next page to what is there.
+        val start = if (kind == Load.RELOAD) Paging() else paging
         loading = viewModelScope.launch {
-            // Publishing with reload set shows the title and Progress even over requests already
-            // loaded.
-            publish(loading = true, reload = reload)
+            // A running reload shows the title and Progress even over requests already loaded.
+            publish(running = kind)
             // runCatching also catches CancellationException, so onFailure rethrows it: a load
             // cancelled by a reload then ends without marking failed and without publishing over
             // the new load.
-            runCatching { api.getRequests(page, PAGE_SIZE).data }
-                .onSuccess { answer ->
-                    if (reload) requests.clear()
-                    // Entries without createdAt are dropped, since they cannot be placed under a
-                    // month; a missing id, text or phone becomes an empty string.
-                    requests += answer.requests.mapNotNull { raw ->
-                        val createdAt = raw.createdAt ?: return@mapNotNull null
-                        CompanyRequest(raw.id.orEmpty(), raw.text.orEmpty(), LocalDateTime.parse(createdAt), raw.phone.orEmpty())
-                    }
-                    total = answer.pageable.total
-                    // On a reload page is 0, so the next append asks for page 1.
-                    nextPage = page + 1
-                }
-                .onFailure { if (it is CancellationException) throw it else failed = true }
-            publish(loading = false, reload = false)
-        }
-    }
-
-    private fun publish(loading: Boolean, reload: Boolean) {
-        val title = requestsTitle?.let { listOf(RequestsListItem.Title(it)) }.orEmpty()
+            runCatching { start + read(start.nextPage) }
+                .onSuccess { paging = it }
+                .onFailure { if (it is CancellationException) throw it else failed = kind }
+            publish(running = null)
+        }
+    }
+
+    /**
+     * Reads one page and converts it whole, so an answer with an unreadable date fails the load
+     * like a failed call does.
+     */
+    private suspend fun read(page: Int): Page {
+        val answer = api.getRequests(page, PAGE_SIZE).data
+        // Entries without createdAt are dropped, since they cannot be placed under a month; a
+        // missing id, text or phone becomes an empty string.
+        val dated = answer.requests.mapNotNull { raw ->
+            val createdAt = raw.createdAt ?: return@mapNotNull null
+            CompanyRequest(raw.id.orEmpty(), raw.text.orEmpty(), LocalDateTime.parse(createdAt), raw.phone.orEmpty())
+        }
+        return Page(requests = dated, received = answer.requests.size, total = answer.pageable.total)
+    }
+
+    /**
+     * Builds the rows from paging and failed; running is the load in progress, null once it has
+     * ended.
+     */
+    private fun publish(running: Load?) {
+        val title: List<RequestsListItem> = requestsTitle?.let { listOf(RequestsListItem.Title(it)) }.orEmpty()
+        val requests = paging.requests
         val list = when {
-            // && binds tighter than ||: this is a reload in progress, or a first load in progress
-            // with nothing shown yet.
-            reload && loading || requests.isEmpty() && loading -> title + RequestsListItem.Progress
-            // A failed first page replaces the whole list, title included, with the error row.
-            requests.isEmpty() && failed -> listOf(RequestsListItem.FirstLoadError(errorTitle))
+            // && binds tighter than ||: this is a reload in progress, or any load in progress with
+            // nothing to list yet.
+            running == Load.RELOAD || requests.isEmpty() && running != null -> title + RequestsListItem.Progress
+            // A failure with nothing to list replaces the whole list, title included, with the
+            // error row.
+            requests.isEmpty() && failed != null -> listOf(RequestsListItem.FirstLoadError(errorTitle))
             requests.isEmpty() -> title + RequestsListItem.NoRequests
-            else -> title + requests.groupBy { YearMonth.from(it.createdAt) }.flatMap { (month, ofMonth) ->
-                listOf(RequestsListItem.Month(month)) +
-                    ofMonth.mapIndexed { index, request -> RequestsListItem.Request(request, index < ofMonth.lastIndex) }
-            } + listOfNotNull(
-                RequestsListItem.LoadMore.takeIf { loading },
-                RequestsListItem.LoadMoreError.takeIf { failed },
-            )
+            // The Progress of a reload leaves the list at its top, so the error of a failed reload
+            // goes there; the rows of an append belong to the list's end.
+            else -> title +
+                listOfNotNull(RequestsListItem.LoadMoreError.takeIf { failed == Load.RELOAD }) +
+                monthRows(requests) +
+                listOfNotNull(
+                    RequestsListItem.LoadMore.takeIf { running == Load.APPEND },
+                    RequestsListItem.LoadMoreError.takeIf { failed == Load.APPEND },
+                )
         }
         // RequestsList is a data class and StateFlow skips equal values, so an unchanged list is
         // not emitted again.
         state.value = Output.RequestsList(list)
+    }
+
+    /**
+     * Each month followed by its requests, in the order in which the server lists them.
+     */
+    private fun monthRows(requests: List<CompanyRequest>): List<RequestsListItem> =
+        requests.groupBy { YearMonth.from(it.createdAt) }.flatMap { (month, ofMonth) ->
+            listOf(RequestsListItem.Month(month)) +
+                ofMonth.mapIndexed { index, request -> RequestsListItem.Request(request, index < ofMonth.lastIndex) }
+        }
+
+    /**
+     * One page as read. received counts every entry the server sent, including those left out of
+     * requests; total is the server's count across all pages.
+     */
+    private class Page(val requests: List<CompanyRequest>, val received: Int, val total: Int)
+
+    /**
+     * The sum of the pages read since the last reload. Pages count from 0: after pages 0 and 1
+     * have been read, nextPage is 2.
+     */
+    private data class Paging(
+        val requests: List<CompanyRequest> = emptyList(),
+        val received: Int = 0,
+        val total: Int = 0,
+        val nextPage: Int = 0,
+    ) {
+        /**
+         * Compares what the server sent, not what is listed: an entry left out of the list would
+         * otherwise keep the list short of total forever.
+         */
+        val hasMore: Boolean get() = received < total
+
+        /**
+         * A request created between two reads shifts the pages, so the next one can begin with
+         * requests already listed; those are skipped by id. An empty id identifies nothing, so
+         * such requests are all kept.
+         */
+        operator fun plus(page: Page): Paging {
+            val knownIds = requests.mapTo(mutableSetOf()) { it.id }
+            return Paging(
+                requests = requests + page.requests.filter { it.id.isEmpty() || knownIds.add(it.id) },
+                received = received + page.received,
+                total = page.total,
+                nextPage = nextPage + 1,
+            )
+        }
     }
 
     private companion object {
@@ -260,8 +320,8 @@
                 emptyTitleText.text = item.title ?: root.context.getString(R.string.management_company_requests_error_title)
                 retryButton.setOnClickListener { onErrorClick() }
             }
-            // Both retry rows call the same onErrorClick; the view model's TryAgain decides
-            // whether that reloads or loads the next page.
+            // Both retry rows call the same onErrorClick; the view model's TryAgain repeats the
+            // load that failed, whether this row stands above the requests or below them.
             RequestsListItem.LoadMoreError -> (holder.binding as ErrorLoadMoreRequestsItemBinding).retryButton.setOnClickListener { onErrorClick() }
             else -> Unit
         }
